The loan receipts do not match what happened. When the server says a request already exists but sends no detail rows, the user sees the "successfully registered" receipt with a 24-hour deposit promise. If the row list is null, the reply handler throws instead. That success receipt is never prepared after a successful OTP verification, where it belongs.

Both receipts should match the reply and the form that was submitted, identified by national code and workshop code. The verified receipt should show no empty tracking code, and no fee rows without wage data. OTP verification should also use the submitted values, even if the form has changed since.

The central fault is in showCoronaResult. It uses the content of keyValueList to decide which of two unrelated receipts to build. A non-empty list gives the "already registered" header. Anything else falls into the branch that announces a successful registration and promises a deposit within 24 hours. But the request listener calls it only when loanIsRequested is true, so an empty list there still means the request exists already. The list tells me how much detail the server sent, not what happened.

The success branch also has nothing sound to work with at that point. It reads verifyLoanMutableLiveData, which holds a default VerifyLoanModel until a verify reply arrives, or otherwise the reply from an earlier verification. The listener passes null as trackingCode, so the tracking row cannot have a value. The branch is clearly written for the moment after verification, yet the verify listener only stores the response and calls goToConfirmRegisteration.

Take a reply with loanIsRequested true, an empty keyValueList and the national code "0012345679". Today resultHeader becomes the success text, resultFooter promises the deposit, and the rows contain amounts from whatever verify model is held. If that model has no wage, the stamp row is formatted from "30000". With the new code the same reply gives the "already registered" header, an empty footer, and two rows with the submitted national code and workshop code.

With a null keyValueList, the present code fails on the non-null assertion in the listener, so the user gets no receipt at all. Passing the nullable list on and treating null like empty covers both cases with one rule. When the server does send rows, they still go through AppConfig.toKeyValueLogoList under the same header, so the ordinary case keeps its rows and header.

I considered only swapping the header when the list is empty. That would leave the amounts, the stamp fallback and the null tracking code on a receipt for a loan that this session has not verified. Choosing the receipt by event is cleaner: the request listener asks for the registered receipt, and the verify listener fills the verified one. Each builder then needs only the data that its own reply can supply.

For the verified receipt I fill resultHeader, resultFooter and receiptMetaData just before goToConfirmRegisteration, and I do not call showTrackingDialog. The current flow navigates on success, and opening a dialog as well would change that flow. Filling the fields matches the class's own description, in which listeners fill result fields for the view to read back. Whether the next screen uses them is up to the view, but they describe the right loan if it does.

The footer needs care once the verified receipt is really produced. The "already registered" branch never sets resultFooter, so after a verification a later duplicate reply would show its header above the old deposit promise. I set header, footer and rows together in one small helper, and the registered receipt passes an empty footer. No part of one receipt can then survive into the next.

The verified rows now come from the response itself and are no longer looked up through the stored field. The loan amount and the stamp amount keep their labels and their formatting calls, including the "30000" fallback. The fee and registration rows appear only when wage is present, because otherwise they would be formatted from null. That matters more now, since an exception while building the receipt would stop the navigation. How FormatUtil.formatAmount treats a null maxLoanAmount still has to be checked, because I keep that call as it stands.

The verified receipt drops the tracking code row. The model's members used here are amounts and the wage, and the only value ever passed for the code is null, so a row with that label would tell the user nothing. Both receipts end up needing the same two identifying rows, national code and workshop code, so they can share one builder for them.

The second cause of mismatch is which form values the later steps read. requestCoronaLoan has the view fill the public fields before checking them, so even a submission that then fails a check has already replaced nationalCode and workShop. verifyCoronaLoan reads those same fields when it builds its parameter. The OTP code, however, belongs to the request whose reply opened the OTP step, not to whatever the form holds later.

For example, suppose the request for national code "0012345679" and workshop "111" gets its OTP step, and a further submission attempt then fills the fields with "0098765432" and "222" but fails a check. Today verifyCoronaLoan sends the OTP code with "0098765432" and "222". With the new code it sends "0012345679" and "111", together with the captcha answer from that same submission. If the form has not changed, the values sent are the same as now.

I solve this with a small immutable copy of the form, taken once the checks have passed. The request listener receives its own copy, so even a late reply refers to the submission it answers. The listener keeps that copy for the OTP step only on the path that opens the dialog, and an error on a further request does not discard it. I prefer this to making the public fields read-only or resetting them, because the view assigns them and that has to keep working.

The activity calls verifyCoronaLoan with just the pin code, and its signature stays the same. If no reply has opened an OTP step in this presenter, verification falls back to the current fields, which is what it sends today. The one assumption to confirm is that the view probably does not assign captchaRequest, nationalCode or workShop on purpose between the dialog and the verify call. The comment already in verifyCoronaLoan says these values are held from the request, so I follow that.

Tests should pin down the registered receipt for a filled, an empty and a null list, checking the header, the empty footer and the rows, and that showTrackingDialog is called once. Another should run a successful verification and check that the receipt fields are complete when goToConfirmRegisteration is called, both with wage and without it. A third should change the public fields after the OTP dialog opens and check that the verify parameter still carries the submitted values. The last should call verifyCoronaLoan with no earlier request and expect the current fields.

@@ -4,8 +4,9 @@
  * handleCaptchaResult passes its image text to the view. requestCoronaLoan has the view fill the
  * public fields, checks them, then calls the repository. The reply either opens a receipt for an
  * existing request or stores the masked mobile, opens the OTP dialog and refreshes the captcha.
- * verifyCoronaLoan then sends the code and navigates on success. Result fields are filled by the
- * listeners for the view to read back.
+ * verifyCoronaLoan then sends the code, fills the receipt of the verified loan and navigates on
+ * success. The form is copied when it is sent, and the OTP step and both receipts use that copy,
+ * not the public fields. Result fields are filled by the listeners for the view to read back.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.coronaLoanContract.LoanRequest
 
@@ -30,7 +31,8 @@
 
 class CoronaLoanPresenter(private var mView: CoronaLoanContract.View): SDKBasePresenter<CoronaLoanContract.View>(), CoronaLoanContract.Presenter
 {
-    // Form values read by requestCoronaLoan and verifyCoronaLoan, empty until assigned.
+    // Form values, empty until assigned. requestCoronaLoan checks nationalCode and workShop and
+    // then copies them, so assigning them later does not alter a request that was already sent.
     var nationalCode : String = ""
     var mobile : String = ""
     var workShop : String = ""
@@ -48,13 +50,18 @@
     var rulesStatusCheckbox : Boolean = false
     // Masked number from a request reply that went on to the OTP step.
     var userMaskedMobile : String = ""
-    // Header, footer and rows for the receipt dialog, set by showCoronaResult before
-    // showTrackingDialog.
+    // Header, footer and rows of the latest receipt, always set together by fillReceipt. They are
+    // ready before showTrackingDialog for an existing request, and before
+    // goToConfirmRegisteration for a verified loan.
     var resultFooter : String = ""
     var resultHeader : String = ""
     var receiptMetaData : ArrayList<KeyValueLogo> = arrayListOf()
-    // Last verify response; showCoronaResult reads its amounts and wage.
+    // Last verify response, kept for the view to read.
     var verifyLoanMutableLiveData : VerifyLoanModel = VerifyLoanModel()
+
+    // The application whose reply opened the OTP step. It stays until another reply opens that
+    // step again, and is null before the first one.
+    private var otpApplication : LoanApplication? = null
 
 
     override fun getView(): CoronaLoanContract.View = mView
@@ -89,6 +96,15 @@
         // value.
         storage.putBoolean(StorageKey.CORONA_LOAN_TERM_ACCEPTED, true)
     }
+
+    // One submitted form. The request, the OTP step and the receipts read the same copy, so a
+    // later change to the form fields cannot mix two applications.
+    private class LoanApplication(val nationalCode: String,
+                                  val workshopCode: String,
+                                  val captchaAnswer: String)
+
+    // copy the form fields as they are now
+    private fun currentApplication() = LoanApplication(nationalCode, workShop, captchaRequest)
 
     // user checks all fields then send request using API
     fun requestCoronaLoan()
@@ -139,31 +155,35 @@
             return
         }
 
+        // Copied after the checks, so the reply is matched to exactly what is sent here.
+        val application = currentApplication()
         val param = RequestLoanParam().apply {
-            captcha = captchaRequest
+            captcha = application.captchaAnswer
             inquiryLogId = captchaModel.inquiryLogId
-            nationalCode = this@CoronaLoanPresenter.nationalCode
-            workshopCode = workShop
+            nationalCode = application.nationalCode
+            workshopCode = application.workshopCode
         }
 
         // Each request listener hides the loader on both success and error.
         mView.showLoading(true)
-        repository.requestCoronaLoan(param, handleCoronaLoanRequestResult())
+        repository.requestCoronaLoan(param, handleCoronaLoanRequestResult(application))
     }
 
     // confirm the loan request with the otp code
     fun verifyCoronaLoan(otpCode: String)
     {
-        // The inputs are not checked again here; it reuses the captcha answer, national code and
-        // workshop held from the request.
+        // The inputs are not checked again here. The code belongs to the application that opened
+        // the OTP step, so its captcha answer, national code and workshop are sent. Without such
+        // an application the current form fields are used.
+        val application = otpApplication ?: currentApplication()
         mView.showLoading(true)
         val verifyLoanParam = VerifyLoanParam().apply {
-            captcha = captchaRequest
+            captcha = application.captchaAnswer
             this.otpCode = otpCode
-            nationalCode = this@CoronaLoanPresenter.nationalCode
-            workShopCode = workShop
-        }
-        repository.verifyLoan(verifyLoanParam, handleCoronaLoanResult())
+            nationalCode = application.nationalCode
+            workShopCode = application.workshopCode
+        }
+        repository.verifyLoan(verifyLoanParam, handleCoronaLoanResult(application))
     }
 
 
@@ -187,7 +207,7 @@
         }
     }
 
-    private fun handleCoronaLoanRequestResult() = object : NetworkListener<RequestLoan>    {
+    private fun handleCoronaLoanRequestResult(application: LoanApplication) = object : NetworkListener<RequestLoan>    {
         override fun onError(error: ErrorMessage)
         {
             mView.showLoading(false)
@@ -197,17 +217,17 @@
        override fun onSuccess(response: RequestLoan)
         {
             mView.showLoading(false)
-            // True means the request already exists, so a receipt is built from keyValueList,
-            // which must be non-null here.
+            // True means the request already exists, whether or not keyValueList has rows for it.
             if (response.loanIsRequested)
             {
-                showCoronaResult(null, response.keyValueList!!)
+                showRegisteredReceipt(application, response.keyValueList)
             }
             else
             {
-                // Otherwise the OTP step starts, and the captcha is fetched again for the next
-                // attempt.
+                // Otherwise the OTP step starts for this application, and the captcha is fetched
+                // again for the next attempt.
                 userMaskedMobile = response.maskPhonenumber!!
+                otpApplication = application
                 mView.showMessage(response.message!!)
                 mView.showOtpDialog()
                 generateCaptcha()
@@ -217,7 +237,7 @@
 
 
 
-    private fun handleCoronaLoanResult() = object : NetworkListener<VerifyLoanModel>    {
+    private fun handleCoronaLoanResult(application: LoanApplication) = object : NetworkListener<VerifyLoanModel>    {
         override fun onError(error: ErrorMessage)
         {
             mView.showLoading(false)
@@ -229,46 +249,61 @@
             mView.showLoading(false)
             // Stored before navigating so later readers see this response.
             verifyLoanMutableLiveData = response!!
+            fillVerifiedReceipt(application, response)
             mView.goToConfirmRegisteration()
         }
     }
 
 
-    // A non-empty keyValueList gives an "already registered" receipt. Otherwise the receipt is
-    // built from verifyLoanMutableLiveData, with four amount rows and then the national code and
-    // tracking code rows.
-    private fun showCoronaResult(trackingCode: String?, keyValueList: ArrayList<SignPaymentKeyValue>)
-    {
-        if (StringUtils2.isNotEmpty(keyValueList))
-        {
-            resultHeader = "درخواست شما با این مشخصات قبلا ثبت گردیده است"
-            receiptMetaData = AppConfig.toKeyValueLogoList(keyValueList)
-            mView.showTrackingDialog()
-        }
+    // Receipt for a request that already exists. The server's rows are used when it sends any;
+    // otherwise the submitted national code and workshop code identify the request.
+    private fun showRegisteredReceipt(application: LoanApplication, keyValueList: ArrayList<SignPaymentKeyValue>?)
+    {
+        val rows = if (keyValueList != null && StringUtils2.isNotEmpty(keyValueList))
+            AppConfig.toKeyValueLogoList(keyValueList)
         else
-        {
-            val metaDataList = arrayListOf<KeyValueLogo>()
-            val nationalCodeKeyValue = KeyValueLogo("کد ملی", nationalCode)
-            val trackingCodeKeyValue = KeyValueLogo("کد پیگیری", trackingCode)
-
-            verifyLoanMutableLiveData?.let {
-                // The stamp amount comes from wage when present, otherwise from a fixed fallback
-                // string. Fee and registration rows format null when wage is null.
-                val wage = if (verifyLoanMutableLiveData?.wage != null) verifyLoanMutableLiveData.wage!!.stamp else "30000"
-                metaDataList.add(KeyValueLogo("مبلغ تسهیلات (ريال)", FormatUtil.formatAmount(it.maxLoanAmount)))
-                metaDataList.add(KeyValueLogo("هزینه کارمزد سفته (ريال) ", FormatUtil.formatAmount(it.wage?.fee)))
-                metaDataList.add(KeyValueLogo("هزینه ثبت گواهی امضا الکترونیک (ريال) ", FormatUtil.formatAmount(it.wage?.registaritionFee)))
-                metaDataList.add(KeyValueLogo( "هزینه ابطال تمبر (ريال) ", FormatUtil.formatAmount(wage)))
-            }
-            // Identity rows go after the amounts, so they come last in the dialog.
-            metaDataList.add(nationalCodeKeyValue)
-            metaDataList.add(trackingCodeKeyValue)
-
-            resultHeader = "درخواست با موفقیت ثبت گردید"
-            resultFooter = "تسهیلات شما حداکثر تا 24 ساعت آینده به حساب شما واریز خواهد شد"
-            receiptMetaData = metaDataList
-            mView.showTrackingDialog()
-        }
+            identityRows(application)
+
+        // Nothing is promised for an existing request, so the footer is empty.
+        fillReceipt("درخواست شما با این مشخصات قبلا ثبت گردیده است", "", rows)
+        mView.showTrackingDialog()
+    }
+
+    // Receipt for a verified loan, built from the verify response. It only fills the result
+    // fields; the listener navigates on afterwards.
+    private fun fillVerifiedReceipt(application: LoanApplication, loan: VerifyLoanModel)
+    {
+        val rows = arrayListOf<KeyValueLogo>()
+        rows.add(KeyValueLogo("مبلغ تسهیلات (ريال)", FormatUtil.formatAmount(loan.maxLoanAmount)))
+
+        // Fee and registration amounts are known only from wage, so their rows depend on it.
+        loan.wage?.let {
+            rows.add(KeyValueLogo("هزینه کارمزد سفته (ريال) ", FormatUtil.formatAmount(it.fee)))
+            rows.add(KeyValueLogo("هزینه ثبت گواهی امضا الکترونیک (ريال) ", FormatUtil.formatAmount(it.registaritionFee)))
+        }
+
+        // The stamp amount comes from wage when present, otherwise from a fixed fallback string.
+        val stamp = if (loan.wage != null) loan.wage!!.stamp else "30000"
+        rows.add(KeyValueLogo("هزینه ابطال تمبر (ريال) ", FormatUtil.formatAmount(stamp)))
+
+        // Identity rows go after the amounts, so they come last in the receipt.
+        rows.addAll(identityRows(application))
+
+        fillReceipt("درخواست با موفقیت ثبت گردید",
+                "تسهیلات شما حداکثر تا 24 ساعت آینده به حساب شما واریز خواهد شد", rows)
+    }
+
+    // rows that tell the user which application a receipt belongs to
+    private fun identityRows(application: LoanApplication) = arrayListOf(
+            KeyValueLogo("کد ملی", application.nationalCode),
+            KeyValueLogo("کد کارگاه", application.workshopCode))
+
+    // Sets all three fields at once, so no part of an earlier receipt is left behind.
+    private fun fillReceipt(header: String, footer: String, rows: ArrayList<KeyValueLogo>)
+    {
+        resultHeader = header
+        resultFooter = footer
+        receiptMetaData = rows
     }
 
 
